The feedback on the personalisation screen can be stale or wrong. If an update fails, the screen still remembers that an update is pending, so a name that arrives later is announced as "updated" even though nothing was saved. The confirmation countdown also keeps running after an error, a new update or the closing of the screen. It can then overwrite the "updating" text and hide the loading layout while a second update is still running. The overlay and the message under the field should always match what is actually happening.

The screen has two feedback areas. One is the loading layout with its text view, which covers the form while something is in progress. The other is errorTextView under the name field, which shows either the length hint in steel or the generic failure message in red. Both are driven by a few callbacks: onUpdateMessageClick, onNameUpdated, showName and showError. The updatePending flag decides whether a name that arrives is announced with the confirmation text.

The first problem is the life of updatePending. A click sets it to true. Only a non-blank onNameUpdated clears it. When the update fails, the presenter probably answers through showError. showError hides the overlay, shows the red message and sets the button, but it leaves updatePending true. Suppose a name is delivered later without any new update, for example after the presenter re-reads it once showErrorDialog hands it a new ToolHidamoStatus through setBleDevice (probably). That name then triggers the confirmation. Take a failed update answered with showError(x, 105) and then onNameUpdated("Drill"). Today the user sees "message updated" for about 1500 ms although the earlier update failed. With the change, showError clears the flag, so onNameUpdated("Drill") just fills the field and shows the hint.

The second problem is the CountDownTimer in onNameUpdated. It is created anonymously and never kept. Its onTick writes message_updated_text into loadingTextView on every tick, and its onFinish hides loadingLayout unconditionally 1500 ms later. Nothing stops it. Here is a concrete timeline. The confirmation starts at 0 ms. At 200 ms a BLE state change calls showError(21, 104), which hides the overlay. The user edits the name and clicks update at 800 ms, so the overlay shows updating_message_text. At about 1000 ms the old timer's onTick replaces that text with the "updated" text, and at 1500 ms its onFinish hides the overlay while the second update is still in flight. The form is then exposed mid-update. The same timer also outlives the activity if the user backs out during the confirmation, and it keeps touching its views after that.

I want one owner for the overlay at any moment. I keep the timer in a field and add one small private method that cancels it and clears the field. It is called when an update click takes over the overlay, when showError takes it over, when a new confirmation replaces an older one, and in a new onDestroy override before super.onDestroy(). The timer's own onFinish clears the field before hiding the layout, so a later cancel does nothing harmful.

I also move the confirmation text out of onTick. The text is now set once, together with making loadingTextView and the layout visible, before the timer starts. Today the first onTick arrives through the handler and not synchronously, so the "updating" text can still be there when the layout becomes visible again. Setting the text up front removes that gap and also removes the repeated writes that caused the overwrite above. onTick stays as an empty method because CountDownTimer requires it. The 1500 ms duration and the 500 ms interval stay as they are, so the confirmation lasts as long as before. The comment above the timer claimed that onTick sets the text, so I rewrite it.

The same two-line styling of errorTextView appears three times: the hint in steel in showName, and the red failure message in both the null branch of showName and in showError. I gather each into a small private helper, one for the limit hint and one for the failure message. These calls use exactly the same resources and the same getResources().getColor calls as before. I deliberately do not switch to another colour API, because that would be a separate change. The order inside showName stays the same: the message is styled before nameEditText.setText runs, and setText fires the text watcher. With currentName already set, the watcher keeps the button disabled for an unchanged name, just as it does now.

One alternative is to clear updatePending only for some request ids in showError. I do not know which ids the presenter uses, though, and the method already treats every request id the same way for visibility. So I clear the flag for every error. One consequence needs thought. A BLE state change during an in-flight update also goes through showError, with request id 21. After the change, a success that arrives after such an error fills the field but shows no confirmation. I think that is right. The user has already been shown the red failure message and the form, and announcing "updated" on top of it would contradict what is on screen. A late name still appears in the field through showName, so nothing is lost.

Another option is to let onFinish check whether the overlay still shows the confirmation before hiding it. That would only paper over the symptom, because onTick would still overwrite the text. Cancelling is simpler and also covers the destroy case.

Some things stay the same. The flag is still set before presenter.updateName is called, so a result delivered synchronously during that call is still treated as pending. The comment there stays true. The cancel happens before the flag is set, so it cannot interfere. If the presenter answers synchronously with showError, the flag is cleared again, which is the intended outcome for a failure. showError keeps its button rule: error type 105 enables the button and every other type disables it. onStateChanged is untouched. The field comment on updatePending currently says only onNameUpdated clears it, so I extend it to mention showError and failed updates. The new field gets a comment explaining when it is cancelled.

overriding onDestroy calls super after cancelling, which is the usual order when releasing something that refers to the activity's views. BaseActivity probably does not make onDestroy final, since it is an ordinary activity base class, but that still has to be checked. No public or view-bound name changes. The ButterKnife bindings for updateButton, loadingLayout and loadingTextView, and the onUpdateMessageClick click target, keep their names and types. The static start method and the intent extra keys are untouched.

A test should pin down four cases. First, after an update click followed by showError, a later onNameUpdated("Drill") leaves loadingLayout gone and does not set message_updated_text. Second, after a successful onNameUpdated("Drill2") with a pending update, loadingTextView shows the updated text immediately and the layout is visible, then gone after 1500 ms. Third, a click on update during that window keeps updating_message_text and keeps the layout visible past the original 1500 ms mark. Fourth, destroying the activity during the window leaves no running timer. A Robolectric test with a paused main looper would let each of these be advanced deterministically.

@@ -69,10 +69,15 @@
      */
     private String currentName = "";
     /**
-     * Set by an update click and cleared by the next non-blank onNameUpdated, so the confirmation
-     * shows only once per update.
+     * Set by an update click and cleared by the next non-blank onNameUpdated or by showError, so
+     * the confirmation shows only once per update and never after a failed one.
      */
     private boolean updatePending = false;
+    /**
+     * The countdown that hides the confirmation message, or null when none is running. It is
+     * cancelled whenever an update, an error or the end of the screen takes over the loading layout.
+     */
+    private CountDownTimer confirmationTimer;
 
     private AbstractToolStatus bleDevice;
     private String toolSerialNo;
@@ -205,16 +210,19 @@
         showName(name);
         if (StringUtils.isNotBlank(name) && updatePending) {
             updatePending = false;
+            cancelConfirmationTimer();
+            // The confirmation text is set once, before the layout is shown, so the updating text
+            // never shows up again; after 1500 ms onFinish hides the layout.
+            loadingTextView.setText(getString(R.string.message_updated_text));
+            loadingTextView.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.VISIBLE);
-            // Ticks about every 500 ms and sets the confirmation text each time; after 1500 ms
-            // onFinish hides the layout again.
-            new CountDownTimer(1500, 500) {
+            confirmationTimer = new CountDownTimer(1500, 500) {
 
                 public void onTick(long millisUntilFinished) {
-                    loadingTextView.setText(getString(R.string.message_updated_text));
                 }
 
                 public void onFinish() {
+                    confirmationTimer = null;
                     loadingLayout.setVisibility(View.GONE);
                 }
 
@@ -236,14 +244,12 @@
         loadingLayout.setVisibility(View.GONE);
 
         if (name != null) {
-            errorTextView.setText(getString(R.string.personalisation_text_limit));
-            errorTextView.setTextColor(getResources().getColor(R.color.steel_80));
+            showLimitText();
             nameEditText.setText(name);
             nameEditText.setSelection(nameEditText.getText().length());
             nameEditText.setCursorVisible(true);
         } else {
-            errorTextView.setText(getString(R.string.personalisation_error_message));
-            errorTextView.setTextColor(getResources().getColor(R.color.landalia_red));
+            showFailureText();
             nameEditText.setText("");
             updateButton.setEnabled(true);
         }
@@ -252,12 +258,15 @@
     @Override
     public void showError(int requestId, int errorType) {
 
-        // Always reveals the form and hides the loading layout, whatever the request id.
+        // Always reveals the form and hides the loading layout, whatever the request id. Any
+        // confirmation countdown is stopped and a pending update is dropped, so a name that
+        // arrives later is not announced as updated.
+        cancelConfirmationTimer();
+        updatePending = false;
         bleCompositeView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
 
-        errorTextView.setText(getString(R.string.personalisation_error_message));
-        errorTextView.setTextColor(getResources().getColor(R.color.landalia_red));
+        showFailureText();
         personalizationLayout.setVisibility(View.VISIBLE);
 
         // error type 105 keeps the update button usable
@@ -272,6 +281,8 @@
 
         // The flag is set before updateName is called, so even a result that arrives during that
         // call is treated as a pending update.
+        // A confirmation still counting down must not rewrite or hide the updating message.
+        cancelConfirmationTimer();
         updatePending = true;
         updateButton.setEnabled(false);
         // The keyboard is hidden and the loading layout shown before the presenter is called, so
@@ -353,6 +364,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen goes away would otherwise touch its views.
+        cancelConfirmationTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the length hint under the field in its normal colour.
+     */
+    private void showLimitText() {
+        errorTextView.setText(getString(R.string.personalisation_text_limit));
+        errorTextView.setTextColor(getResources().getColor(R.color.steel_80));
+    }
+
+    /**
+     * Shows the generic failure message under the field in red.
+     */
+    private void showFailureText() {
+        errorTextView.setText(getString(R.string.personalisation_error_message));
+        errorTextView.setTextColor(getResources().getColor(R.color.landalia_red));
+    }
+
+    /**
+     * Stops the confirmation countdown, if one is running, so its onFinish cannot hide the
+     * loading layout once something else is showing there.
+     */
+    private void cancelConfirmationTimer() {
+        if (confirmationTimer != null) {
+            confirmationTimer.cancel();
+            confirmationTimer = null;
+        }
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
